The host app has no way to find out what happened to a page in NBView. When the engine fails to start, the package fails to load or the page throws, the view quietly removes itself or, if it is not attached yet, does nothing at all. The host also cannot tell when the page actually appears. The engine starts inside the constructor, so anything reported that early is lost. Hosts need to learn, on the main thread, when the page is shown, when and why it fails, and when the view closes. Events that happen before the host starts listening must still reach it.

Today every outcome of NBView stays inside the class. onInitialized with a non-zero status, onLoadResult with isSucc false, and the engine exception handler all end in onClosedView. That method removes the view from its parent and calls release, but only when getParent() is a ViewGroup. A successful load ends in a delayed runnable that calls addView with the root view and then adjusts focus highlighting. None of these paths tells anyone outside. A host such as EnterManager, which builds the view with new NBView(mActivity, packages) and later calls onClosedView itself, only ever holds a reference and has to guess.

The gap is worst right at the start. The constructor calls initHippy, which calls mHippyEngine.initEngine(this), so the engine is already running before the constructor returns. The caller has had no chance to attach the view or register anything. If the engine reports a failure during that window, onClosedView finds no parent and returns. The failure is never logged to the host, the view is never removed, and the engine is not released. The host then attaches a view that will stay blank.

What I want is a small public listener type nested in NBView, with three callbacks: the page was shown (with the component name that was loaded), the page failed (with a reason code and a message), and the view closed. The reason codes are public int constants, one each for engine initialisation, package load and engine exception. That lets a host tell a broken download apart from a script error. The message keeps whatever text the source gave.

The listener has to be settable after construction, because construction is exactly when the first events can happen. So the view remembers what has already occurred: the first failure reason and its message, the component that was shown, and whether the view has closed. When a listener is set, those remembered events are replayed at once in the order failure, shown, closed. A host that registers right after new NBView(...) therefore sees the same sequence it would have seen had it been registered from the start.

Threading decides how this is built. onInitialized and the exception handler probably arrive on engine or script threads, while the host almost certainly wants its callbacks on the UI thread. So the view gets one main-looper Handler as a field. Failure and close notifications are posted to it, and the remembered failure and close state is written only inside those posted runnables. The setter is documented as main-thread-only. All reads and writes of that state therefore happen on one thread and need no locking. There is also no double delivery: an event still sitting in the queue when the listener is set has not yet updated the fields. So the setter does not replay it, and the runnable later delivers it to the new listener. The shown notification is the exception to posting, because it is raised from the delayed runnable inside loadHippyView, which already runs on the main looper. It can update the field and call the listener directly.

I considered having onClosedView itself take a reason and calling the listener from there. But onClosedView is public, and EnterManager calls it with no arguments when the user leaves, so its signature stays as it is. It also does nothing while the view is detached, and that is exactly the case I need to report. So the failure report sits beside each failure site, ahead of the existing onClosedView call. onClosedView only gains a closed notification after release(), inside the branch that really removes the view. A host close and a failure close both end in onPageClosed. Only failures are preceded by onPageFailed.

I also considered closing the view automatically when a detached view with a remembered failure gets attached. That changes what the view does on screen, and it would mean removing a child while attach is being dispatched. Reporting is enough: once told, the host can call onClosedView or simply not attach the view. The detached path of onClosedView stays as it is, and its comment remains accurate.

For the engine initialisation failure the message combines both values the engine gives, as "statusCode=" plus the code plus ", msg=" plus errorMsg. The reason constant alone would lose the numeric status. For a failed package load, onLoadResult has no text at all, so the message is the fixed string "package load failed". The existing remark that useNB is not read stays true. For the exception handler the engine's msg is passed through unchanged.

Take the first example: the engine reports statusCode 1 with errorMsg "init error" before the host has attached the view. Today onClosedView sees a null parent and nothing else happens. Afterwards a runnable is posted that records reason 1 (engine init) and message "statusCode=1, msg=init error". When the host then calls setPageStateListener, it immediately gets onPageFailed(1, "statusCode=1, msg=init error"). It gets no shown and no closed, because neither happened. For the second example, the view is attached and onLoadResult(false, true) arrives. Today the view is removed and released silently. Afterwards the queue delivers onPageFailed(2, "package load failed") and then onPageClosed(), in that order, because the failure is posted before onClosedView posts the close.

Several edge cases shape the details. Failures can arrive more than once, for example an exception followed by more exceptions while the engine is torn down. Each one reaches a listener that is already registered, but only the first is remembered for replay, so a late listener hears the root cause. The closed notification is guarded by the closed flag, so repeated onClosedView calls report onPageClosed only once. If the view closes during the 300 ms before the root view is added, the delayed runnable would still add it. That is existing behaviour and I leave it. But the shown notification checks the closed flag and stays silent, so a host never hears "shown" after "closed". There is a narrow case where onClosedView runs on another thread and its posted close has not been processed when the delayed add runs. Then shown can still slip through before closed. I judge that acceptable for now, and it is worth noting in the listener documentation if it ever matters.

Setting the listener to null just drops it. Nothing is replayed and remembered state is kept, so setting a new one later still replays everything. No constructor changes, so every existing call site compiles and behaves as before. A host that never registers a listener sees no difference except a few runnables on the main queue. The view still closes itself on failure exactly as it does now.

The class header comment says every failure goes to onClosedView. That stays true, but it should also mention that hosts can listen and that early events are replayed. The constructor comment about the early engine start should point out that failures from that start are now kept for a later listener. I will adjust both.

A test should pin down several things. A listener set after a failed initialisation receives onPageFailed with the engine-init reason and the combined message, and nothing else. An attached view whose package load fails receives failed and then closed, and is no longer a child of its parent. A successful load delivers onPageShown with the configured module name, or "demo" when none is set, after the root view becomes child 0. GRobotPanelTest already finds the root view at child 0, which is a good anchor for that. Calling onClosedView twice produces a single onPageClosed.

@@ -5,6 +5,9 @@
  * onLoadResult takes the same path for package-load results. Any failure goes to onClosedView,
  * including errors passed to the engine's exception handler, and that method detaches this view
  * and destroys the module and the engine.
+ * A host can register a PageStateListener to learn, on the main thread, when the page is shown,
+ * when and why it fails, and when the view closes. Because the engine starts in the constructor,
+ * events that happen before the listener is set are kept and replayed to it.
  */
 package com.tencent.up.nb.view;
 
@@ -49,6 +52,44 @@
      */
     private HippyRootView mInstance;
 
+    /**
+     * Failure reasons passed to {@link PageStateListener#onPageFailed}.
+     */
+    public static final int FAIL_ENGINE_INIT = 1;
+    public static final int FAIL_PACKAGE_LOAD = 2;
+    public static final int FAIL_ENGINE_EXCEPTION = 3;
+
+    /**
+     * Tells the host what happened to the page. Every method is called on the main thread.
+     */
+    public interface PageStateListener {
+        /**
+         * The root view of the module has been added to this layout.
+         */
+        void onPageShown(String componentName);
+
+        /**
+         * The engine, the package or the page failed; reason is one of the FAIL_ constants.
+         */
+        void onPageFailed(int reason, String message);
+
+        /**
+         * This view has been removed from its parent and its engine destroyed.
+         */
+        void onPageClosed();
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private PageStateListener mStateListener;
+    /**
+     * Events that may happen before a listener is set, kept so that a late listener still
+     * receives them. Only read and written on the main thread.
+     */
+    private int mFailReason;
+    private String mFailMessage;
+    private String mShownComponent;
+    private boolean mClosed;
+
     private Context context;
     public NBView(Context context) {
         this(context, null, 0, null);
@@ -66,8 +107,29 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // The engine starts here, before the caller can attach this view, and onClosedView does
-        // nothing until the view has a parent.
+        // nothing until the view has a parent. Failures from this start are kept for a listener
+        // that is set later.
         initHippy(providers);
+    }
+
+    /**
+     * Sets the listener for page events. Must be called on the main thread. Events that already
+     * happened are replayed to the new listener at once, in the order failure, shown, closed.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        mStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mFailReason != 0) {
+            listener.onPageFailed(mFailReason, mFailMessage);
+        }
+        if (mShownComponent != null) {
+            listener.onPageShown(mShownComponent);
+        }
+        if (mClosed) {
+            listener.onPageClosed();
+        }
     }
 
 
@@ -95,6 +157,7 @@
             @Override
             public void exception(String type, String msg) {
                 TLog.e("NBViewHippy", msg);
+                notifyFailed(FAIL_ENGINE_EXCEPTION, msg);
                 onClosedView();
             }
         });
@@ -117,6 +180,7 @@
         if(statusCode == 0) {
             loadHippyView();
         } else {
+            notifyFailed(FAIL_ENGINE_INIT, "statusCode=" + statusCode + ", msg=" + errorMsg);
             onClosedView();
         }
     }
@@ -129,6 +193,7 @@
         if(isSucc) {
             loadHippyView();
         } else {
+            notifyFailed(FAIL_PACKAGE_LOAD, "package load failed");
             onClosedView();
         }
     }
@@ -172,6 +237,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             mInstance.setDefaultFocusHighlightEnabled(false);
                         }
+                        notifyShown(loadParams.componentName);
                     }
                 }, 300);
             }
@@ -187,6 +253,7 @@
             NBApplication.getInstance().setBackground(true);
             ((ViewGroup) parent).removeView(this);
             release();
+            notifyClosed();
         }
     }
 
@@ -199,4 +266,55 @@
         mHippyEngine.destroyModule(mInstance);
         mHippyEngine.destroyEngine();
     }
+
+    /**
+     * Reports a failure on the main thread. Every failure reaches a listener that is already set,
+     * but only the first one is kept for a listener set later.
+     */
+    private void notifyFailed(final int reason, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailReason == 0) {
+                    mFailReason = reason;
+                    mFailMessage = message;
+                }
+                if (mStateListener != null) {
+                    mStateListener.onPageFailed(reason, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the delayed add, which already runs on the main thread. Nothing is reported once
+     * the view has closed.
+     */
+    private void notifyShown(String componentName) {
+        if (mClosed) {
+            return;
+        }
+        mShownComponent = componentName;
+        if (mStateListener != null) {
+            mStateListener.onPageShown(componentName);
+        }
+    }
+
+    /**
+     * Reports the close on the main thread, once at most.
+     */
+    private void notifyClosed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                if (mStateListener != null) {
+                    mStateListener.onPageClosed();
+                }
+            }
+        });
+    }
 }
